The follow button gives no trace of what it does, so a complaint like "I tapped follow and nothing happened" cannot be told apart from its possible causes. A tap may be swallowed by the repeat-click window, swallowed because the device clock was set back, or accepted with nobody registered to hear it. A negative padding is ignored just as silently.

We want log output that explains each of these cases and shows when the button's internal state and its visible style disagree. Click handling, styling and callbacks must stay as they are, and routine detail should be off by default.

The button has several points where it decides to do nothing, and none of them says so. In onClick a click whose distance from lastTimeStamp is at most CLICK_INTERVAL is reported to the tracking helper and then returns. An accepted click is tracked as well, so that call alone does not reveal which way the button went. From outside, a dropped click and an accepted click that changed nothing on screen look the same.

The second silent spot is doFollowAction. It flips isFollowed first and only then checks onFollowListener. With no listener set, the flag has moved, nobody has been told, and the button looks as it did. The next accepted click flips the flag back, so a listener attached between the two hears unFollowed for what the user sees as a first tap. That is confusing enough to deserve a warning whenever it happens.

The third is the clock. The interval is measured with System.currentTimeMillis, which can move backwards when the user or the network corrects the time. The difference is then negative, and a negative number is also at most 300, so the click is dropped. Every later click is dropped too, until the clock has passed the old stamp by more than 300ms. A button in that state looks dead, and this cause is the hardest to guess without a message that names it.

Concrete values show the range. Say the last accepted click is at 10000. A click at 10300 gives 300 and is dropped today without a word; it will still be dropped, with a debug line giving 300ms and the number of drops so far. A click at 10301 gives 301 and is accepted before and after. If the last stamp is 10000000 and the clock goes back an hour to 6400000, the difference is -3600000: dropped silently today, dropped with a warning that the clock is 3600000ms behind afterwards.

A monotonic clock would remove the third case altogether, and it is tempting. But it changes which clicks are accepted, and this work is meant to explain behaviour, not alter it. I keep the comparison exactly as it is and only give the difference a name, elapsed, so the condition and the message cannot drift apart. If the warning turns up in practice, that is the argument for changing the clock separately.

Two levels are enough. Situations that are probably mistakes or faults, meaning a missing listener, a negative pad and a clock that ran backwards, go out as warnings unconditionally, because they should be rare. Ordinary traffic such as accepted clicks, quick repeat clicks, style calls and listener changes goes out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device, so a normal user's log stays quiet and no strings are built for it.

The flag and the visible style are separate things here: a click moves the flag, and the style waits for setFollowed. To report a disagreement I have to remember which style was last asked for, since nothing stores that now. A nullable shownFollowed does it, with null meaning that no style has been requested yet. I prefer that to a plain boolean, which would claim an unfollowed look before any had been set. It is read only for messages and never steers anything.

With that field, a setFollowed call falls into a few meaningful cases. If flag is true, look is false and the caller passes true, the look is catching up with a click. If the caller passes false instead, the flag is being put back to what is on screen, which is probably a failed or refused request. If the value differs from both, the state comes from the caller, and if it matches both, the call repeats the current state. Today all of these overwrite the flag without a trace. The message has to be built before the assignment, because afterwards the old flag is gone.

For padding, setPad keeps accepting zero and above. The live room screens pass 5 and then call setFollowed, so they see the same result, and with debug on they get a line showing the old and new value. A call with -1 leaves the stored value alone as before but now warns with the rejected number. I print the unit as dp, because the field's own comment says dp even though the parameter is called spaceInPx; a reader of the log should see how the number is really treated.

Several follow buttons can probably exist at once, so each message needs to say which one it concerns. A small helper appends the identity hash, flag, look, pad and whether a listener is set. Listener changes also print the class name and identity hash of the old and new listener. A manager class installs its listener as an anonymous class, whose simple name is empty, so I use the full class name, and the hash separates two instances of the same class.

The drop counter counts drops since the last accepted click. It is raised before the drop is logged and reset once the next accepted click has printed it, so three quick taps after an accepted one read as 1, 2 and 3, and the following accepted click reports 3. The very first click needs care: lastTimeStamp is still 0, so the difference would be the whole wall-clock time. The accepted message says it is the first click instead of printing that number.

A test should capture log output and pin the edges: 300 is dropped and 301 accepted, a backwards clock warns, a click without a listener warns and still flips the flag, and a pad of -1 warns while 0 does not. It should also check that followed and unFollowed arrive for the same clicks with debug logging on and off, since the main risk in work like this is a diagnostic that quietly changes the result. No public signature changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,8 +28,17 @@
      */
     private long lastTimeStamp;
     private static final int CLICK_INTERVAL = 300;
+    private static final String TAG = "FollowButton";
     private boolean isFollowed;
     private OnFollowListener onFollowListener;
+    /**
+     * Style last requested through setFollowed, null before the first call; only used in logs.
+     */
+    private Boolean shownFollowed;
+    /**
+     * Clicks dropped since the last accepted one; only used in logs.
+     */
+    private int droppedClicks;
     /**
      * Horizontal padding in dp used by setFollowed; the followed style adds 2dp.
      */
@@ -53,13 +63,22 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         long currentStamp = System.currentTimeMillis();
+        long elapsed = currentStamp - lastTimeStamp;
         // 300ms内拒绝二次点击
-        if (currentStamp - lastTimeStamp <= CLICK_INTERVAL) {
+        if (elapsed <= CLICK_INTERVAL) {
+            droppedClicks++;
+            logDroppedClick(elapsed);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
+        if (debugLogOn()) {
+            String since = lastTimeStamp == 0 ? "first click" : elapsed + "ms after the last accepted one";
+            Log.d(TAG, "click accepted, " + since + ", dropped in between: " + droppedClicks
+                    + ", " + describeState());
+        }
         lastTimeStamp = currentStamp;
+        droppedClicks = 0;
         doFollowAction();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -72,7 +91,9 @@
         // stay unchanged here.
         isFollowed = !isFollowed;
 
-        if (onFollowListener != null) {
+        if (onFollowListener == null) {
+            Log.w(TAG, "click flipped the flag but no listener is set, " + describeState());
+        } else {
             if (isFollowed) {
                 onFollowListener.followed(this);
             } else {
@@ -84,7 +105,12 @@
     public void setPad(int spaceInPx) {
         // Negative values are ignored; a new value only shows on the next setFollowed call.
         if (spaceInPx >= 0) {
+            if (debugLogOn()) {
+                Log.d(TAG, "pad " + padding + "dp -> " + spaceInPx + "dp, " + describeState());
+            }
             this.padding = spaceInPx;
+        } else {
+            Log.w(TAG, "negative pad " + spaceInPx + " ignored, " + describeState());
         }
     }
 
@@ -92,6 +118,9 @@
      * @description 根据关注状态显示不同样式
      */
     public void setFollowed(boolean isFollowed) {
+        // Logged first, while the old flag and look are still known.
+        logSetFollowed(isFollowed);
+        shownFollowed = isFollowed;
         this.isFollowed = isFollowed;
 
         if (isFollowed) {
@@ -113,7 +142,56 @@
     }
 
     public void setOnFollowListener(OnFollowListener listener) {
+        if (debugLogOn()) {
+            Log.d(TAG, "listener " + describeListener(onFollowListener) + " -> "
+                    + describeListener(listener) + ", " + describeState());
+        }
         onFollowListener = listener;
+    }
+
+    /**
+     * Off by default; "setprop log.tag.FollowButton DEBUG" turns it on for a device.
+     */
+    private static boolean debugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDroppedClick(long elapsed) {
+        if (elapsed < 0) {
+            // The wall clock was set back; clicks are dropped until it passes the old stamp.
+            Log.w(TAG, "click dropped, clock is " + (-elapsed) + "ms behind the last accepted click, "
+                    + describeState());
+        } else if (debugLogOn()) {
+            Log.d(TAG, "click dropped, " + elapsed + "ms after the last accepted one, dropped so far: "
+                    + droppedClicks + ", " + describeState());
+        }
+    }
+
+    private void logSetFollowed(boolean requested) {
+        if (!debugLogOn()) {
+            return;
+        }
+
+        String effect;
+        if (shownFollowed == null) {
+            effect = "first look";
+        } else if (requested != isFollowed) {
+            effect = requested == shownFollowed ? "flag put back to the look" : "new state from caller";
+        } else {
+            effect = requested == shownFollowed ? "no change" : "look catches up with the flag";
+        }
+        Log.d(TAG, "setFollowed(" + requested + "), " + effect + ", before: " + describeState());
+    }
+
+    private String describeState() {
+        return "button=" + Integer.toHexString(System.identityHashCode(this))
+                + ", flag=" + isFollowed + ", look=" + shownFollowed
+                + ", pad=" + padding + "dp, listener=" + (onFollowListener != null);
+    }
+
+    private static String describeListener(OnFollowListener listener) {
+        return listener == null ? "none"
+                : listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
